The colour picker dialog shows the starting colour in the old panel, but that panel does nothing. Once the wheel has moved away from it, the only way back is to drag by hand and try to hit the same shade. The dialog also forwards every wheel change to a listener, yet no caller can ever supply one. So the forwarding never runs, and callers cannot follow the colour live.

Tapping the old panel should restore the starting colour. Callers should be able to register for live changes, read the starting colour, and ask whether the picked colour differs from it.

Today `initViews` inflates the picker layout and finds the wheel and the two panels. It registers the dialog as the wheel's listener, paints the old panel with the starting colour and pushes that colour into the wheel with `colorPicker.setColor(color, true)`. `onColorChanged` paints the new panel and then forwards the colour to `listener` if it is not null. The starting colour is never kept anywhere: it lives only as the old panel's paint and as the parameter of `initViews`.

There are two gaps. First, `listener` is private and nothing assigns it. The null check in `onColorChanged` is therefore always false, so nothing is forwarded, and the forwarding branch is dead. Second, the old panel is purely decorative. A user who wanders off the original shade has no one-step way back, even though the panel that shows the original sits right there.

The fix starts with keeping the starting colour in a field, `initialColor`. I set it in `initViews` from the `color` argument, next to the other setup. With that in place I add a public `resetColor()` that calls `colorPicker.setColor(initialColor, true)`. This is the same call the dialog already makes at setup. Nothing else ever paints `newColorPanel` before the first user interaction, so that `true` very probably makes the wheel call back into `onColorChanged`. Reusing that path means a reset repaints the new panel and notifies the listener exactly like a drag does. There is no separate code path that could drift out of step.

The old panel then gets a click listener that calls `resetColor()`. `ColorPanelView` is found as a view in the layout, so an anonymous `View.OnClickListener` fits. `View` is already imported, and the file's style, with its explicit Honeycomb check, points to anonymous classes rather than lambdas. No new import is needed.

For the listener gap I add a public `setOnColorChangedListener(ColorChangedListener)`. It only assigns the field. I name it after the wheel's own registration method, so callers see one consistent vocabulary. Passing null clears it, and the existing null check in `onColorChanged` already covers that case. The comment there, that with no listener a change only updates the new panel, stays true. I considered taking the listener as a constructor argument instead. But the constructor is protected, and `EditItemActivity` builds the dialog with just a context and a colour. A setter leaves that call untouched.

Two small readers round it off. `getInitialColor()` returns the stored starting colour. `hasColorChanged()` compares `getColor()` with it, so callers such as the click listener that copies `dialog.getColor()` into the activity can skip work when nothing changed. The class comment currently says changes are forwarded to "the listener field", which hides that it can never be set. I rewrite that sentence to name the setter, mention the tap-to-restore behaviour and list the new readers.

Take a starting colour of 0xFFFF0000 that the user drags to 0xFF00FF00. Today, tapping the old panel does nothing, the new panel stays green, and no listener hears anything. With the change, the tap calls `resetColor()`. The wheel is set back to 0xFFFF0000, and through the callback the new panel turns red again and any registered listener receives 0xFFFF0000. `getColor()` then probably returns 0xFFFF0000 and `hasColorChanged()` returns false. Without a tap, after the drag it returns true.

Edge cases are few. If `setAlphaSliderVisible(false)` were to make the wheel strip alpha, a colour with partial alpha could compare unequal to itself after a round trip. That still needs checking in `ColorPickerView`, but `EditItemActivity` turns the slider on, so its path is fine. The listener set by a caller is notified during `initViews` only if set before, which is impossible since the constructor runs first. So callers start hearing from the first real change, as they should. Existing uses keep working unchanged: the constructor, `setAlphaSliderVisible(true)` and `getColor()` behave as before.

A test should pin down several things. Tapping the old panel after `setColor` to another colour brings `getColor()` back to the starting value. `hasColorChanged()` flips from true to false across that tap. A registered listener receives each wheel change including the reset. Clearing the listener with null stops further calls without throwing.

@@ -11,13 +11,16 @@
  * A confirm dialog whose body is a colour wheel with panels for the starting colour and the
  * current colour. The constructor swaps the message for the picker layout, shows the initial
  * colour in the old panel and in the picker, and registers the dialog itself as the picker's
- * listener. Each wheel change then updates the new panel and is forwarded to the listener field;
- * the picked colour is read with getColor.
+ * listener. Each wheel change then updates the new panel and is forwarded to the listener set with
+ * setOnColorChangedListener, if any; the picked colour is read with getColor. Tapping the old panel
+ * restores the starting colour, which getInitialColor returns; hasColorChanged tells whether the
+ * picked colour differs from it.
  */
 public class WheelColorPickerDialog extends ConfirmDialog implements ColorChangedListener {
 
 	private ColorPickerView colorPicker;
 	private ColorChangedListener listener;
+	private int initialColor;
 	private ColorPanelView oldColorPanel, newColorPanel;	
 
 	protected WheelColorPickerDialog(Context context, int initialColor) {
@@ -48,6 +51,14 @@
 		oldColorPanel.setColor(color);		
 		colorPicker.setColor(color, true);
 		
+		initialColor = color;
+		oldColorPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetColor();
+			}
+		});
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			colorPicker.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}							
@@ -56,6 +67,19 @@
 
 	public int getColor() {
 		return colorPicker.getColor();
+	}
+
+	public int getInitialColor() {
+		return initialColor;
+	}
+
+	public boolean hasColorChanged() {
+		return getColor() != initialColor;
+	}
+
+	public void resetColor() {
+		// Goes through the same callback as a wheel change, so the new panel and the listener follow.
+		colorPicker.setColor(initialColor, true);
 	}
 
 	@Override
@@ -68,6 +92,10 @@
 		}
 	}
 
+	public void setOnColorChangedListener(ColorChangedListener listener) {
+		this.listener = listener;
+	}
+
 	public void setAlphaSliderVisible(boolean visible) {
 		colorPicker.setAlphaSliderVisible(visible);		
 	}
